The inactive look of the "More" entry is spelled out separately for checkout and for closing by click, so a restyle in one can silently miss the other. The click code also repeats its state flip in both branches. State that look once, with behaviour unchanged.

The "More" entry returns to its inactive look along two paths. The checkout handler sets the btm_more_inactive drawable, the light_blue_icons_color text and the bottom_navigation_bar background. The else branch of the click listener sets the same three values, with the text colour ahead of the icon. Nothing ties the two together, so changing a colour in one leaves the entry looking different depending on how the panel was closed. The listener also writes the same negation of m_moreOptionsToggler at the top of both branches, which hides the fact that every click flips it.

I want one private method that holds the three inactive settings, called from both paths, and a single flip after the branches in the listener. The active look is set in only one place, so it stays inline. A method that flips the toggler and derives the whole look from it is tempting, but it would change checkout: today that handler always applies the inactive look, whatever the toggler held beforehand. Keeping the flip with each caller preserves that.

With the toggler at true, a click today sets it to false and shows btm_more_active, white text and the top_title_bar background. With the flip moved last, the branch still reads true, applies the same active values, and the toggler ends at false. Starting from false, both forms end at true with the inactive values. Checkout from false also ends at true and inactive, and the panel is still set to GONE before the handler held by m_nview is called.

The flip now follows the styling calls, which is safe because none of them takes the toggler as input. On the click path the icon is now set before the text colour; these are independent properties, so the final look is the same. A test should pin the state and look after one click, after two clicks, and after a click followed by checkout, and check that checkout still returns the future from the stored handler.

@@ -131,9 +131,7 @@
 			public IFuture handleEvent() {
 				m_moreOptionsToggler=!m_moreOptionsToggler;
 				m_moreOptionsWidget.setVisibility(View.GONE);
-				m_moreOptionsIcon.setImageDrawable(getResources().getDrawable(R.drawable.btm_more_inactive));
-				m_moreOptionsIconName.setTextColor(getResources().getColor(R.color.light_blue_icons_color));
-				m_menuItem4.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_bar));
+				showMoreOptionsInactive();
 
 				return m_nview.getHotelCheckOutHandlerModel().getDataOrWrapper().handleEvent();
 			}
@@ -149,17 +147,14 @@
 			public void onClick(View v) {
 				m_upDownHelper.startAnimation(m_moreOptionsWidget);
 				if(m_moreOptionsToggler){
-					m_moreOptionsToggler=!m_moreOptionsToggler;
 					m_moreOptionsIcon.setImageDrawable(getResources().getDrawable(R.drawable.btm_more_active));
 					m_moreOptionsIconName.setTextColor(getResources().getColor(R.color.white));
 					m_menuItem4.setBackgroundColor(getResources().getColor(R.color.top_title_bar));
 				}
 				else{
-					m_moreOptionsToggler=!m_moreOptionsToggler;
-					m_moreOptionsIconName.setTextColor(getResources().getColor(R.color.light_blue_icons_color));
-					m_moreOptionsIcon.setImageDrawable(getResources().getDrawable(R.drawable.btm_more_inactive));
-					m_menuItem4.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_bar));
+					showMoreOptionsInactive();
 				}
+				m_moreOptionsToggler=!m_moreOptionsToggler;
 			}
 		});
 
@@ -198,6 +193,15 @@
 		m_menuItem3.getNview().getDefaultIconModel().setDataOrWrapper(R.drawable.btm_promotions_inactive);
 	}
 
+	/**
+	 * Gives the "More" entry its inactive look. Flipping m_moreOptionsToggler is left to the caller.
+	 */
+	private void showMoreOptionsInactive(){
+		m_moreOptionsIcon.setImageDrawable(getResources().getDrawable(R.drawable.btm_more_inactive));
+		m_moreOptionsIconName.setTextColor(getResources().getColor(R.color.light_blue_icons_color));
+		m_menuItem4.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_bar));
+	}
+
 	private void injectMembers(){
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
